A travel record read from JSON and written back comes out different from what went in. The gallery, which arrives as an array of image entries, is flattened into one text value and written back as a quoted string rather than an array. The travel bills are never read, so they vanish from every round trip, and there is no way to get at the gallery or the bills from a record at all. Records should keep their gallery as a list of images and keep their travel bills. Data that was already saved in the flattened form must still load.

Right now `fromJson` reads every key with `optString` and a "" default, and that includes `gallery`. The comment above that line spells out the result. An input of {"gallery":["a.jpg"]} leaves the field holding the text ["a.jpg"], and `toJson` then writes that text back as a JSON string. The record therefore changes shape when it passes through this class. What came in as an array goes out as a string containing an array.

The second gap is `travelBills`. It is declared, and `toJson` writes it under "travel_bills". But `fromJson` never assigns it, so after parsing it is always null, and `JSONObject.put` with a null value removes the key. Any bills the server sends are lost the moment the list is rebuilt through `toJson`. The list property holding these records probably does exactly that to serialize its content.

Neither field has a getter, either. The profile screens use the country, city, service and modify date through getters, so any screen that wants to show the gallery or the bills has nothing to call.

Here is the fix. I will keep the gallery as a `List<String>` of image entries. `fromJson` will fill it from the array, `toJson` will write it back as a `JSONArray`, and `fromJson` will read "travel_bills" the same way it reads the other text fields. Two getters expose the new data. `getGallery()` returns a read-only list, or an empty list on a record built with `new TravelRecord()`. `getTravelBills()` returns the string as stored.

Keeping `gallery` as a string and adding a helper that splits it on demand would be less work. But the string it holds is only an artifact of `optString` turning an array into text, and parsing it again on every call just pushes the problem onto the reader. The other fields are real strings from the server, so `optString` suits them. The gallery is the one field whose natural shape is a list.

The hard part is compatibility with records that were already serialized by the current `toJson`. Those hold "gallery" as a string such as ["a.jpg"], and they have to keep loading. The parsing helper therefore tries `optJSONArray("gallery")` first. If that gives nothing, it falls back to the text. A trimmed text starting with "[" goes through `new JSONArray(text)`, and if that throws a `JSONException` the whole text is kept as one entry. Any other non-empty text, such as a bare a.jpg, also becomes a single entry. `isNull("gallery")` covers both a missing key and an explicit JSON null, so either one gives an empty list and never the word "null" as an image name. Inside the array, null elements and empty strings are skipped, and everything else goes through `optString`, so numbers become their text form, the same as before.

Take the input {"id":"7","gallery":["a.jpg","b.jpg"],"travel_bills":"120"}. Today `fromJson` stores the gallery as the text ["a.jpg","b.jpg"] and leaves `travelBills` null. `toJson` then produces "gallery":"[\"a.jpg\",\"b.jpg\"]" and no "travel_bills" key. With the new lines the gallery is the list a.jpg, b.jpg, and `toJson` writes "gallery":["a.jpg","b.jpg"] and "travel_bills":"120". Parsing that output again gives the same list and the same bills, which is the property a test should pin down.

Now take a previously saved record, {"gallery":"[\"a.jpg\"]"}. `optJSONArray` returns null because the value is a string. The text starts with "[", it parses, and the gallery is the list a.jpg. A record with {"gallery":"a.jpg"} gives the same one-entry list. A test should cover both of these, plus a malformed text such as "[a.jpg", which does not parse and is kept whole as one entry.

Some output will change, and callers can notice it. A record parsed without a gallery key used to write "gallery":"" and will now write "gallery":[]. A record parsed without "travel_bills" will now write "travel_bills":"", because `fromJson` gives it "" like every other text field, where before the key was dropped. The gallery goes back to the array shape the server sends, and the reader accepts the old string shape, so saved data keeps working. A record made with `new TravelRecord()` still has every field null, including the gallery list. The null check in `toJson` passes null to `put`, which removes the key, so its output is still an empty object and the comment on `toJson` stays true. I will add one sentence to that comment about the gallery being written as an array.

The existing getters and the `service` field keep their names and types, and one of the profile screens reads `service` directly. Nothing that reads the country, city, service or modify date changes. The `gallery` field keeps its name and only changes type. Nothing outside the class can reach it, since it is private and has had no getter until now.

Three comments have to change with this. The file header says every key is read with `optString` and a "" default, which is no longer true of the gallery. The comment above the gallery line in `fromJson` describes the flattening, which goes away. The comment on the getters talks about strings only, and it needs a clause for the gallery list. The new code needs `java.util.ArrayList`, `Collections`, `List` and `org.json.JSONArray`, all standard or already in the library the file uses.

I will not make the list itself unmodifiable inside `fromJson`. The getter wraps it instead, so the record owns a plain `ArrayList` and callers cannot change it through the getter. That keeps `toJson` simple, since `new JSONArray(Collection)` copies the entries as they stand.

@@ -1,10 +1,15 @@
 /*
- * A plain record of a travel entry's fields as strings, converted to and from org.json objects
- * with no base class. fromJson reads each key with optString and a "" default, and toJson writes
- * each field under its key.
+ * A plain record of a travel entry's fields, converted to and from org.json objects with no base
+ * class. fromJson reads the text fields with optString and a "" default and the gallery as a list
+ * of image entries, and toJson writes each field under its key.
  */
 package com.zenvitor.android.entities.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +28,12 @@
 	private String status;
 	private String service;
 	private String travelBills;
-	private String gallery;
+	private List<String> gallery;
 
 	/**
 	 * Every key fromJson reads is written back under the same name. A record made with new
 	 * TravelRecord() has all fields null, and JSONObject.put with a null value removes the key, so
-	 * its output is an empty object.
+	 * its output is an empty object. The gallery is written as an array of image entries.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();		
@@ -43,7 +48,7 @@
 		json.put("gender", gender);
 		json.put("guest_count", guestCount);
 		json.put("message", message);
-		json.put("gallery", gallery);
+		json.put("gallery", gallery == null ? null : new JSONArray(gallery));
 		json.put("status", status);
 		json.put("service", service);
 		json.put("travel_bills", travelBills);
@@ -63,17 +68,53 @@
 		h.gender = json.optString("gender", "");
 		h.guestCount = json.optString("guest_count", "");
 		h.message = json.optString("message", "");
-		// gallery is read as text: {"gallery":["a.jpg"]} gives the string ["a.jpg"], and toJson
-		// writes it back as that string, not as an array.
-		h.gallery = json.optString("gallery", "");
+		// gallery is read as a list: {"gallery":["a.jpg"]} gives the entry a.jpg, and records saved
+		// with the gallery as the text ["a.jpg"] give the same list.
+		h.gallery = readGallery(json);
 		h.status = json.optString("status", "");
 		h.service = json.optString("service", "");
+		h.travelBills = json.optString("travel_bills", "");
 		return h;
+	}
+	
+	private static List<String> readGallery(JSONObject json) {
+		List<String> images = new ArrayList<String>();
+		if (json.isNull("gallery")) {
+			return images;
+		}
+		JSONArray array = json.optJSONArray("gallery");
+		if (array == null) {
+			String text = json.optString("gallery", "").trim();
+			if (text.length() == 0) {
+				return images;
+			}
+			if (!text.startsWith("[")) {
+				images.add(text);
+				return images;
+			}
+			try {
+				array = new JSONArray(text);
+			} catch (JSONException e) {
+				images.add(text);
+				return images;
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String image = array.optString(i, "");
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 	
 	/**
 	 * Getters return the parsed strings as stored; after fromJson these are never null, and ""
-	 * stands for a missing key.
+	 * stands for a missing key. The gallery getter returns a read-only list, empty when there are
+	 * no images.
 	 */
 	public String getRecordId() {
 		return recordId;
@@ -102,4 +143,15 @@
 	public String getService() {
 		return service;
 	}
+	
+	public String getTravelBills() {
+		return travelBills;
+	}
+	
+	public List<String> getGallery() {
+		if (gallery == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(gallery);
+	}
 }
